The bold, italic and underline checkboxes on the style sheet can fall out of step with what is actually applied. Clicking one style clears the other two flags in the shared text style model, but the other checkboxes stay ticked on screen. The sheet can then show two or three styles as active while only one is applied. The next click on a box that still looks ticked switches that style off instead of on. The sheet should always show the single style the model holds. The three near-identical click paths should also become one, so the rule lives in one place.

Today the click handler has three switch arms, one per `which` value: 0 is bold, 1 is italic, and anything else is underline. Each arm runs the same `k_2.r` checks on the model and the sheet and reads `styleBottomSheet.binding`. It then picks its own checkbox off the binding, copies that box's checked state into its own flag, forces the other two flags to false and calls `applyTextStyle` with its one-letter tag. The comment in the bold arm already admits the gap: the other styles are reset in the model, "though their checkboxes are not touched here". So the model enforces exclusivity and the UI does not.

Here is what that does in practice. Say the user ticks italic, then ticks bold. Under the present lines the second click leaves the model with bold true, italic false and underline false, and sends "b". The italic box, though, still shows a tick. If the user now clicks italic again, the box toggles from checked to unchecked. The handler reads false and sets italic false and bold false, then sends "i". The user asked for italic and got no style at all. With the new lines the bold click also unchecks the italic box. The later italic click then toggles it from unchecked to checked, so the model ends up with italic true and the other two false, which is what the user meant.

The fix has to touch the view, so it belongs right after the flags are written. Once the model has been set, every box other than the clicked one gets `setChecked(false)`. That matches the model exactly. Whatever the clicked box says, the other two flags are always false, so the other two boxes should always be unticked, whether the click turned the style on or off. Doing this before `applyTextStyle` means the sheet already looks right by the time the view model reacts.

I am also folding the three arms into one path, because adding the unchecking three times would triple code that is already copied. The `DEFAULT_INDEX` read, both `k_2.r` calls and the binding read move above the switch, in the same order they run in today. A small static lookup maps `which` to its checkbox, and returns null for a null binding just as the present ternaries do. The clicked box's state is read once into a local. The switch now only writes the three flags and chooses the tag. I keep the per-arm order of the setters exactly as it is (the clicked style first, then the other two in their current order). If the model's setters notify observers, the order of those notifications stays the same.

I considered a different way to pick the boxes to clear: loop over indices 0 to 2 and skip the one equal to `which`. That breaks the "any other value is underline" rule. With `which` set to 7 the loop would uncheck the underline box, which is the box that was just clicked. Comparing boxes by reference against the clicked checkbox avoids this. Any `which` that lands in the default arm resolves to the underline box, and that box is then skipped. When the binding is null the helper returns early and nothing is touched, just as the present code touches no view then. If only the clicked box is missing from the binding, it reads as unchecked as before, and the other two are still cleared to match their false flags.

One thing still has to be checked. `setChecked` does not fire an `OnClickListener`, so unchecking a sibling cannot re-enter this handler. If the sheet also has `OnCheckedChangeListener`s on these boxes, those would now fire on programmatic unchecks. From the way the sheet wires these boxes, it probably uses only the click listeners, but I would confirm that. The checked state is read before any sibling is cleared, so the clicked box's value is never disturbed.

Callers build the listener with indices 0, 1 and 2, passing the shared model and the sheet. The constructor, the public fields and the tags "b", "i" and "u" stay as they are. The only difference a caller or user can observe is that the two other checkboxes are now unticked after every click. The header comment and the bold-arm comments change to say this, since "their checkboxes are not touched here" would become false. The remark that the tag alone does not say on or off moves next to the single `applyTextStyle` call.

A test should pin down several cases. With italic ticked, clicking bold leaves italic unticked, sets the model to bold true and the other two false, and sends "b". Clicking a ticked bold box to untick it leaves all three flags false, all three boxes unticked, and still sends "b". Both `which` values 2 and 7 act as underline, send "u" and leave the underline box's own state alone. A null binding still writes all three flags false and sends the tag without touching any view.

Taken together, the sheet and the model now agree after every click, and the exclusivity rule, the tag choice and the null handling each live in one place instead of three.

@@ -2,7 +2,8 @@
  * Handles clicks on the bold, italic and underline checkboxes of the style sheet, chosen by which:
  * 0 is bold, 1 is italic and any other value is underline. Each click copies the clicked box's
  * checked state into the shared TextStyleModel and clears the other two flags, so at most one
- * stays set. It then has the sheet's view model apply the matching one-letter tag.
+ * stays set, and unchecks the other two boxes so the sheet shows the same single style. It then
+ * has the sheet's view model apply the matching one-letter tag.
  */
 package app.diary.style;
 
@@ -32,50 +33,69 @@
         int which = this.which;
         StyleBottomSheet styleBottomSheet = this.fragment;
         TextStyleModel textStyleModel = this.textStyleModel;
+        int defaultIndex = StyleBottomSheet.DEFAULT_INDEX;
+        k_2.r(textStyleModel, "$textStyleModel");
+        k_2.r(styleBottomSheet, "this$0");
+        TextStyleBinding binding = styleBottomSheet.binding;
+        MaterialCheckBox clickedCheckBox = checkBoxFor(binding, which);
+        // A missing binding or checkbox reads as unchecked, so the style is turned off rather
+        // than left as it was.
+        boolean checked = clickedCheckBox != null && clickedCheckBox.isChecked();
+        String tag;
+        // The three styles are exclusive in the model: setting one resets the other two.
         switch (which) {
             case 0: {
-                int defaultIndex = StyleBottomSheet.DEFAULT_INDEX;
-                k_2.r(textStyleModel, "$textStyleModel");
-                k_2.r(styleBottomSheet, "this$0");
-                TextStyleBinding binding = styleBottomSheet.binding;
-                MaterialCheckBox boldCheckBox = binding != null ? binding.boldCheckBox : null;
-                // A missing binding or checkbox reads as unchecked, so bold is turned off rather
-                // than left as it was.
-                textStyleModel.setBold(boldCheckBox != null && boldCheckBox.isChecked());
-                // The three styles are exclusive in the model: setting one resets the other two,
-                // though their checkboxes are not touched here.
+                textStyleModel.setBold(checked);
                 textStyleModel.setItalic(false);
                 textStyleModel.setUnderLine(false);
-                // The same tag b is sent whether bold was switched on or off; the on/off state
-                // travels in the model's flags.
-                styleBottomSheet.getViewModel().applyTextStyle("b");
-                return;
+                tag = "b";
+                break;
             }
             case 1: {
-                int defaultIndex = StyleBottomSheet.DEFAULT_INDEX;
-                k_2.r(textStyleModel, "$textStyleModel");
-                k_2.r(styleBottomSheet, "this$0");
-                TextStyleBinding binding = styleBottomSheet.binding;
-                MaterialCheckBox italicCheckBox = binding != null ? binding.italicCheckBox : null;
-                textStyleModel.setItalic(italicCheckBox != null && italicCheckBox.isChecked());
+                textStyleModel.setItalic(checked);
                 textStyleModel.setBold(false);
                 textStyleModel.setUnderLine(false);
-                styleBottomSheet.getViewModel().applyTextStyle("i");
-                return;
+                tag = "i";
+                break;
             }
             default: {
-                int defaultIndex = StyleBottomSheet.DEFAULT_INDEX;
-                k_2.r(textStyleModel, "$textStyleModel");
-                k_2.r(styleBottomSheet, "this$0");
-                TextStyleBinding binding = styleBottomSheet.binding;
-                MaterialCheckBox underlineCheckBox = binding != null ? binding.underlineCheckBox : null;
-                textStyleModel.setUnderLine(underlineCheckBox != null && underlineCheckBox.isChecked());
+                textStyleModel.setUnderLine(checked);
                 textStyleModel.setBold(false);
                 textStyleModel.setItalic(false);
-                // As with bold and italic, the tag u alone does not say whether underline was
-                // turned on or off.
-                styleBottomSheet.getViewModel().applyTextStyle("u");
-                return;
+                tag = "u";
+                break;
+            }
+        }
+        // The other two checkboxes are cleared as well, so the sheet shows the same single
+        // style that the model holds.
+        uncheckOthers(binding, clickedCheckBox);
+        // The same tag is sent whether the style was switched on or off; the on/off state
+        // travels in the model's flags.
+        styleBottomSheet.getViewModel().applyTextStyle(tag);
+    }
+
+    private static MaterialCheckBox checkBoxFor(TextStyleBinding binding, int which) {
+        if (binding == null) {
+            return null;
+        }
+        switch (which) {
+            case 0:
+                return binding.boldCheckBox;
+            case 1:
+                return binding.italicCheckBox;
+            default:
+                return binding.underlineCheckBox;
+        }
+    }
+
+    private static void uncheckOthers(TextStyleBinding binding, MaterialCheckBox clickedCheckBox) {
+        if (binding == null) {
+            return;
+        }
+        MaterialCheckBox[] checkBoxes = {binding.boldCheckBox, binding.italicCheckBox, binding.underlineCheckBox};
+        for (MaterialCheckBox checkBox : checkBoxes) {
+            if (checkBox != null && checkBox != clickedCheckBox) {
+                checkBox.setChecked(false);
             }
         }
     }
